The discard choice in three-card draw poker is hard to take back and easy to lose. Tapping the marked card again only marks it again, any tapped card is accepted, even a dealer's, and changing the First Street wager turns Deal off while a card is still marked. After Deal confirms the draw, another tap can silently turn it into a stand. Players should be able to unmark a card, mark only their own cards and keep Deal available while a mark stands. A confirmed draw should be final, with Deal, Fold and First Street closed. Folding or standing should leave no discard label behind.

The discard choice lives in two forms. While the player is deciding, it is only a label on a card view, put there by showDiscardLabel. When Deal is pressed with a First Street wager on the table, the view accepted by BetMatcher(27) is copied into selectedCard, and onTransition later reads that field to pick between drawing and standing. The trouble is that the code moving between these two forms treats every tap and every First Street bet the same way, whatever stage the hand is at.

The first gap is in onCardTapped. With a First Street wager above zero it calls resetHand, labels the tapped view and enables Deal, without asking whether that view was already labelled. Take a First Street wager of 10 and two taps on playerCard2. Today the first tap labels the card and enables Deal, and the second clears the label, puts it straight back and enables Deal again. The only other way to clear the mark in this code is to bring the First Street wager down to 0.

With the new handler the first tap does the same as now. On the second, the marked view is looked up before resetHand runs, it turns out to be the tapped view, and the method returns after the reset. The card is unlabelled and Deal is disabled, which is the state right after the wager was placed. A tap on playerCard3 instead still moves the mark in one go, because the view found is not the one tapped.

The lookup has to come before the reset, since resetHand takes the label off every view in playingCards and a later search would find nothing. That order is the one subtle point in the handler, so it deserves a comment.

The second gap is in onBetResolved. Its last statement enables Deal only when the wager total is positive and the bet is not First Street. Suppose playerCard1 is marked and First Street resolves again with an amount of 20 and a wager total of 30. The present expression is true and false, so Deal goes off while the label is still showing, and the player has to tap again for no visible reason. The new condition asks, for First Street, whether a discard is still open and marked. Both hold here, so Deal stays on. On the first First Street wager nothing is marked, so Deal stays off as it does today, and an amount of 0 still goes through resetHand, which leaves nothing to find.

The third gap matters most because it changes the outcome of the hand. Once Deal has recorded the discard in selectedCard, the First Street wager is still on the table, so the check in onCardTapped still lets taps through. A tap there calls resetHand, which empties selectedCard. If that happens before onTransition reads the field, the player who paid to draw is treated as standing. I can't tell from this code alone how long that window is, since it depends on how endRound schedules the dealer's cards, but the field should not be open to it at all.

The confirmation branch closes only the Second Street button, too. First Street and Fold keep whatever state they had, and Deal was enabled by the tap that chose the card. Bringing First Street to 0 at that moment would also reach resetHand and drop the choice. So I close First Street, Fold and Deal next to Second Street, before endRound is called, so that anything the round re-enables on its way wins over my lock and not the other way round. The street buttons open again in onPeekRequired for the next hand. Fold presumably reopens at the same point, and Deal on the table reset; both are worth checking when this is tried out.

For the tap itself I use selectedCard as the sign that the draw is confirmed. It is empty while the player is choosing, filled by the Deal press, and emptied by resetHand and endHand, so it already has the right lifetime. A separate boolean would have to be set and cleared in the same places and could drift. If Deal were ever pressed with nothing marked, selectedCard would stay empty and the hand would stand, exactly as now.

I considered filling selectedCard on the tap, or keeping a second field for the marked view. The first would make a present selectedCard mean both marked and confirmed, and those are the two states I need to tell apart. The second would duplicate what the views already record. Asking the views through the same BetMatcher(27) filter that the Deal press uses keeps one source of truth, so the filter moves into a small helper with three users: the tap, the Deal press and the Deal button's state.

Restricting taps to the three player views is a simple identity check. Today nothing in onCardTapped looks at which view arrived. Dealer views are probably not tappable in practice, but the handler should not depend on that, because a dealer card recorded as the player's discard makes no sense. clearResults stays ahead of all the checks, so tapping any card still dismisses results as before.

Leftover labels are the last piece. Folding turns off both street buttons but does nothing about a marked card, and a Second Street wager settles First Street and ends the round without clearing the label itself. Settling may lead back to resetHand through a zero amount, but I would rather not rely on that. This is also more than cosmetic now: since Deal's state follows the label, a stale one could enable Deal on the next First Street wager. I split the label loop out of resetHand into its own method, because the fold and stand paths need the labels gone without touching selectedCard or Deal. resetHand stays public and does the same work in the same order.

Callers elsewhere click the ante and street buttons and pass the Second Street button to incrementWager, and none of that is affected: the fields keep their names, and a Second Street wager still closes First Street and Fold, settles First Street with false and ends the round. The hint text and its id stay as they are. While I am in onBetResolved I also bring the Second Street branch back to the normal indentation, since it reads as if it were nested inside the First Street one.

Tests should place a First Street wager and pin down the tap sequence: one tap marks and enables Deal, a second tap on the same card clears and disables it, a tap on another card moves the mark. They should also check that a tap on dealerCard1 marks nothing, that Deal stays enabled when First Street resolves again with a card marked, and that after the Deal press another tap leaves selectedCard holding the same view. A fold and a Second Street wager, each with a card marked, should end with no label showing.

@@ -4,8 +4,9 @@
  * Capacity-1 hands go through doWinCondition; other hands go through doStand or doDrawCondition,
  * chosen by whether selectedCard holds a discard, and each queues flight animations into
  * pendingBets. Ante and Bonus are open before the deal, the two street buttons open in
- * onPeekRequired, and a First Street wager lets a tapped card be marked for discard. selectedCard
- * is cleared by resetHand and by endHand.
+ * onPeekRequired, and a First Street wager lets a tapped player card be marked for discard. A
+ * second tap takes the mark back, and a Deal press confirms it into selectedCard, after which taps
+ * no longer change it. selectedCard is cleared by resetHand and by endHand.
  */
 package alnovio.danny.riverboatgambler.core.games.threecarddrawpoker.views;
 
@@ -61,8 +62,9 @@
     public PlayingCardView playerCard3;
 
     /**
-     * Card view chosen for discard, where empty means the player stands. dealActivities fills it
-     * and onTransition reads it to pick between doStand and doDrawCondition.
+     * Card view confirmed for discard, where empty means the player stands. A card that is only
+     * marked is not held here. dealActivities fills it and onTransition reads it to pick between
+     * doStand and doDrawCondition.
      */
     public Optional<PlayingCardView> selectedCard = Optional.empty();
 
@@ -134,17 +136,27 @@
 
 
     /**
+     * Takes the discard label off every view in playingCards. selectedCard and Deal are left as
+     * they are, which is what the fold and stand paths need.
+     */
+    private void clearDiscardMarks() {
+
+        for (PlayingCardView view : (List<PlayingCardView>) playingCards) {
+
+            view.clearDiscard();
+
+        }
+
+    }
+
+    /**
      * Clears the discard marks on every view in playingCards, forgets the chosen discard and
-     * disables Deal. It runs when the First Street wager drops to zero and before a new discard is
-     * marked.
+     * disables Deal. It runs when the First Street wager drops to zero and on every accepted tap,
+     * before the tapped card is marked or left clear.
      */
     public final void resetHand() {
 
-        for (PlayingCardView view : (List<PlayingCardView>) playingCards) {
-
-            view.clearDiscard();
-
-        }
+        clearDiscardMarks();
 
         selectedCard = Optional.empty();
         setDealEnabled(false);
@@ -156,18 +168,56 @@
 
         clearResults();
 
-        // Taps do nothing until a First Street wager exists.
-        if (table.getWagerTotal(BetType.FirstStreet) <= 0) {
-
-            return;
-
-        }
-
-        // Earlier discard marks are cleared first so only the tapped card shows the label, and
-        // Deal is enabled to confirm the draw.
+        // Taps count only while the discard is still open, and only on the player's own cards.
+        if (!isDiscardOpen() || !isPlayerCard(view)) {
+
+            return;
+
+        }
+
+        // The marked card is looked up before resetHand takes its label off.
+        final Optional<PlayingCardView> marked = findMarkedDiscard();
+
         resetHand();
+
+        // A second tap on the marked card takes the choice back, and Deal stays disabled.
+        if (marked.isPresent() && marked.get() == view) {
+
+            return;
+
+        }
+
+        // Only the tapped card shows the label now, and Deal is enabled to confirm the draw.
         view.showDiscardLabel();
         setDealEnabled(true);
+
+    }
+
+    /**
+     * A discard can be chosen once a First Street wager exists and until a Deal press confirms it
+     * into selectedCard.
+     */
+    private boolean isDiscardOpen() {
+
+        return table.getWagerTotal(BetType.FirstStreet) > 0 && !selectedCard.isPresent();
+
+    }
+
+    private boolean isPlayerCard(PlayingCardView view) {
+
+        return view == playerCard1 || view == playerCard2 || view == playerCard3;
+
+    }
+
+    /**
+     * Returns the first view accepted by BetMatcher(27), which is the card marked for discard, or
+     * empty when no card is marked.
+     */
+    private Optional<PlayingCardView> findMarkedDiscard() {
+
+        return playingCards.stream()
+                .filter(new BetMatcher(27))
+                .findFirst();
 
     }
 
@@ -191,12 +241,16 @@
         // base deal runs.
         if (table.getWagerTotal(BetType.FirstStreet) > 0) {
 
-            // The first view accepted by BetMatcher(27) becomes the discard. If none matches, the
-            // result is empty and onTransition stands.
-            selectedCard = playingCards.stream()
-                    .filter(new BetMatcher(27))
-                    .findFirst();
+            // The marked card becomes the discard. If none is marked, the result is empty and
+            // onTransition stands.
+            selectedCard = findMarkedDiscard();
+
+            // The decision is final from here, so every control that could change it is closed
+            // before the round ends.
+            firstStreetButton.setEnabled(false);
             secondStreetButton.setEnabled(false);
+            foldButton.setEnabled(false);
+            setDealEnabled(false);
 
             currentGame.endRound();
 
@@ -265,6 +319,9 @@
         // Both street buttons are turned off before the base fold so neither can take a wager on a
         // folded hand.
         secondStreetButton.setEnabled(false);
+
+        // A folded hand has no discard, so a card marked earlier loses its label.
+        clearDiscardMarks();
 
         super.foldHand(view);
 
@@ -419,27 +476,31 @@
             }
 
         }
-            else if (type == BetType.SecondStreet && amount > 0) {
-
-                // Disable the first street wager and Fold buttons
-                firstStreetButton.setEnabled(false);
-                // A positive Second Street wager locks First Street and Fold, settles any First
-                // Street wager with false, and ends the round.
-                foldButton.setEnabled(false);
-
-                if (table.getWagerTotal(BetType.FirstStreet) > 0) {
-
-                    table.settleWagerType(BetType.FirstStreet, false);
-
-                }
-
-                currentGame.endRound();
-
-            }
-
-        // Deal is enabled only when the wager total is positive and the resolved bet is not First
-        // Street. For First Street, Deal waits for a tapped discard in onCardTapped.
-        setDealEnabled(state.wagerTotal > 0 && BetType.FirstStreet != type);
+        else if (type == BetType.SecondStreet && amount > 0) {
+
+            // A positive Second Street wager locks First Street and Fold, settles any First
+            // Street wager with false, and ends the round.
+            firstStreetButton.setEnabled(false);
+            foldButton.setEnabled(false);
+
+            // The player stands, so a card marked under First Street loses its label.
+            clearDiscardMarks();
+
+            if (table.getWagerTotal(BetType.FirstStreet) > 0) {
+
+                table.settleWagerType(BetType.FirstStreet, false);
+
+            }
+
+            currentGame.endRound();
+
+        }
+
+        // Deal needs a positive wager total. For First Street it also needs a marked discard that
+        // is not confirmed yet, so changing that wager keeps Deal open while a mark stands.
+        setDealEnabled(state.wagerTotal > 0
+                && (BetType.FirstStreet != type
+                || (isDiscardOpen() && findMarkedDiscard().isPresent())));
 
     }
 
